The cooperation mode in the CRM options data is only picked up when its key is spelled coop_mode. The customer beans spell the same attribute coopMode, so options data keyed that way loads without complaint and the mode comes back as null. Either spelling should yield the value through the existing getter, with coop_mode winning when both carry one. Explicitly setting the mode must still override whatever was loaded.

The bean holds the cooperation mode in a single field, coop_mode, and getCoop_mode returns that field and nothing else. The comment above the setter already states the trouble: the customer beans use coopMode, and the two spellings bind different keys. A mapper that matches field names has nowhere to put a coopMode key here, so the value is probably skipped silently and the getter returns null, which looks exactly like data that never had a mode. Whether a given source of options data really uses the camel-case spelling still has to be checked, but the mismatch is real within the program and the failure gives no hint of its cause.

Renaming coop_mode to coopMode would only move the problem, because data with the snake_case key would then stop binding. A serialized-name annotation with an alternate would be compact, but this class uses no mapping library, and I do not want to tie it to one for a single attribute. A second private field named coopMode fits the way the class already binds, by plain field name. I give it no accessors of its own, so callers keep one way to ask for the mode and need not know that two spellings exist.

Precedence matters once there are two fields. The getter returns coop_mode whenever it is not null and only otherwise falls back to coopMode. I test for null and not for emptiness, because an empty coop_mode comes back as an empty string today and should go on doing so. The setter also needs care. If it only stored its argument, calling setCoop_mode(null) on an object loaded from a coopMode key would let the loaded value show through again. It therefore clears coopMode as well, and the getter then returns exactly what was passed, null included. The class comment says the fields are independent and that each getter returns its stored value, which is no longer true for this attribute, so it has to be reworded.

Take options data holding only coopMode with the value "agency". Under the present lines a field-name mapper leaves coop_mode null and getCoop_mode gives null; with the second field it gives "agency". With coop_mode "direct" and coopMode "agency" together, the getter gives "direct" both before and after. If setCoop_mode("direct") is called on the first object, the result is "direct", and a later setCoop_mode(null) gives null.

A test should bind each spelling alone, both together, and neither, then cover an empty coop_mode beside a filled coopMode, and finally the setter with a value and with null after a coopMode load. It should fill the private fields by reflection or through the mapper the program uses, since no setter stores a value in coopMode. An object written back after such a load would probably carry the coopMode key it came with, which seems right to me, as the data keeps its own spelling.

@@ -1,8 +1,8 @@
 /*
  * Carries nine free-text customer attributes as plain strings, each reachable only through its own
- * getter and setter pair. Every setter just stores its argument and every getter returns the
- * stored value, so nothing is validated, trimmed or copied, and a field stays null until set. The
- * fields are independent, and setting one never touches another.
+ * getter and setter pair. Nothing is validated, trimmed or copied, and an attribute stays null
+ * until set. The attributes are independent, and setting one never touches another. Each is backed
+ * by one field, except the cooperation mode, which has two because its key occurs in two spellings.
  */
 package com.lanreren.jianyi.model;
 
@@ -22,6 +22,12 @@
     private String appellation;
     private String money_situation;
     private String coop_mode;
+
+    /**
+     * Second spelling of coop_mode, the one the customer beans use. It exists only so that data
+     * keyed coopMode binds as well, and it is read through getCoop_mode().
+     */
+    private String coopMode;
 
     public void setHobby_situation(String hobby_situation) {
         this.hobby_situation = hobby_situation;
@@ -90,15 +96,23 @@
 
 
     /**
-     * coop_mode is snake_case here while the customer beans use coopMode, so the two spellings
-     * bind different keys.
+     * Stores the cooperation mode and drops any value bound under coopMode, so that the getter
+     * returns exactly what was passed here, null included.
      */
     public void setCoop_mode(String coop_mode) {
         this.coop_mode = coop_mode;
+        this.coopMode = null;
     }
 
+    /**
+     * Returns the value bound under coop_mode, or the one bound under coopMode when coop_mode is
+     * null. An empty coop_mode counts as a value.
+     */
     public String getCoop_mode() {
-        return coop_mode;
+        if (coop_mode != null) {
+            return coop_mode;
+        }
+        return coopMode;
     }
 
 }
